The drawer header for a signed-in user is filled only once, when the drawer is first set up, so a changed name, number or picture stays stale. It should follow the user HomeActivity holds whenever the screen comes back to the front, and HomeActivity should be able to request an update itself. Blank details also read badly: a blank mobile shows a bare "+91 ", and no mobile or email shows "null". A blank mobile should give way to the email, and a dash should stand for anything missing. The menu must appear even if the header fails or another toolbar activity hosts the drawer.

The header is filled inside onActivityCreated and nowhere else in that method's reach: it asks HomeActivity for getUser_2(), stores the result in user, writes the name and contact, and starts the picture load. That callback runs once per view. HomeActivity adds the drawer as a plain new LogedInUserDrawer() in its navigation container, so the fragment probably lives as long as the activity does, and the header is a snapshot of whatever the activity held at that early moment.

Two ordinary situations break that snapshot. If getUser_2() is still null when onActivityCreated runs, the header keeps the layout's default text and image, and nothing in this setup tries again. If the person changes their name or picture on another screen and comes back, the activity may already hold the new user while the drawer goes on showing the old one.

The same block has a second problem. One try wraps the header and the list, and the header comes first. Any exception while reading the user or starting the picture load jumps to the catch before the adapter is created, so a cosmetic failure costs the drawer its whole menu, a far worse outcome than a missing photo.

The host check adds to this. The code tests for BaseActivityToolBar but then casts to HomeActivity. A toolbar activity of another kind passes the test, fails the cast with a ClassCastException, and ends with no list. The comment above the adapter promises a list even when the host is the wrong type, but that only holds for hosts outside the toolbar family. Testing for HomeActivity directly makes the check agree with the cast, and the import of BaseActivityToolBar, which served that check, can go.

The question is which lifecycle callback should fill the header. onStart is tempting because it also runs on return, but an activity result is delivered after onStart and before onResume. If HomeActivity updates its user from such a result, onStart reads too early. A support fragment's onResume comes after the activity's own onResume, so a host that refreshes its user synchronously there is covered as well. onResume is the latest of the routine points, and therefore the right one.

I do not also fill the header from onActivityCreated. The first onResume follows shortly after it when the screen comes up, so a second call would only bind the same values twice. Leaving onActivityCreated with the listener and the list gives each callback one job, and the separation means a header failure is caught in its own try, after the menu already exists.

Resuming does not cover a user that arrives from the network while the screen is already in front. For that I make the refresh a public method, refreshUserHeader(), which HomeActivity can call once it has a new user. I considered having the drawer poll or watch the drawer panel opening, but both tie this fragment to more of its surroundings than it needs. The activity owns the user and knows when it changes. Adding that call in the activity is a separate step; resuming already works without it.

Being public, the method has to tolerate an early or late call. It returns at once when getView() is null, which covers a call before the view is created or after it is destroyed; the next resume fills the header anyway. It also returns when the host is not HomeActivity, since there is no getUser_2() to ask. It touches views, so it must be called on the main thread like any other view code.

I keep the present rule about a missing user: the field is replaced only when the activity supplies one. If getUser_2() returns null on a later resume, the last known user stays and the header is simply written again from it. Blanking the header at that point would make it flicker to defaults whenever the activity is briefly without data, and signing out is a matter for the activity, which decides which drawer to place.

Since the text is now written repeatedly, the gaps in it deserve fixing together. Take a user with the name "Sample User", a null mobile and a null email. The present lines write the name correctly, then take the else branch and set "" + user.getEmail(), which puts the literal word "null" under the name. The new lines find neither value usable and show "-", the same mark the header already uses for a missing name.

Take another user whose mobile is an empty string and whose email is "user@example.com". The present test only compares the mobile with null, so the empty string passes and the header reads "+91 " with nothing after it, while a perfectly good email is ignored. The new lines treat a blank mobile as absent and show the email. A user with the mobile "9000000001" reads "+91 9000000001" both before and after, and a name of only spaces, which now shows as an empty line, becomes a dash.

The blank test takes an Object and looks at its string form. The present lines only ever compare the mobile with null and join it and the email to strings, so this avoids assuming more about their types than the code already relies on. The value itself is displayed untrimmed, so details that are present look exactly as they do today.

The picture load keeps its placeholder, error image, priority and circular crop. Running it on each resume should be cheap: Glide recognises an equivalent request on the same ImageView and reuses a finished result, so an unchanged address should not flash the placeholder. The limit is that Glide keys its cache on the address. If the server replaces a picture behind the same address, the cached one may still appear, and solving that needs some version information from the user data that I do not want to guess at.

A test should start the drawer with one user, change what the activity returns, pause and resume, and expect the new name and contact. It should call refreshUserHeader() without a resume and expect the same, then return null and expect the last values to remain. The contact cases above belong in it too: blank mobile with an email, and neither. Finally it should make getUser_2() throw and check that the list still has its rows. BookmarksTest finds recyclerView through the fragment's view, and since the adapter is still attached in onActivityCreated, that lookup keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Fragment placed in the navigation drawer for a signed-in user: a header with name, contact and
  * round profile picture, the app version, and a menu list. onViewCreated finds the views and wires
- * the profile tap; onActivityCreated then reads the user from HomeActivity, fills the header and
- * builds the list. The profile tap and the list's row taps both reach the host through the
+ * the profile tap; onActivityCreated then sets the listener and builds the list. The header is
+ * filled from the user HomeActivity holds on every resume, and whenever the host calls
+ * refreshUserHeader. The profile tap and the list's row taps both reach the host through the
  * listener set in onActivityCreated.
  */
 package com.talsaza.customer.ui.home.drawer;
@@ -30,7 +31,6 @@
 import com.library.util.common.Consts;
 import com.library.util.permission.PermissionUtils;
 import com.talsaza.customer.R;
-import com.talsaza.customer.ui.base.BaseActivityToolBar;
 import com.talsaza.customer.ui.home.HomeActivity;
 
 import java.util.ArrayList;
@@ -43,9 +43,13 @@
     private LinearLayout ll_profile;
     private final PermissionUtils mPermissionUtils = General.getInstance().getAppComponent().providePermissionUtils();
     public static String TOLL_FREE_NUMBER = "1800 000 0000";
+    private static final String COUNTRY_PREFIX = "+91 ";
+    // Shown in the header in place of a detail the user does not have.
+    private static final String MISSING_DETAIL = "-";
     private LogedInUserAdapter mAdapter;
     private RecyclerView recyclerView;
     NavigationDrawerListener callback;
+    // The last user the host supplied, which is the one the header shows.
     protected WindsUser user;
 
     public void setType(int type) {
@@ -88,47 +92,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One try covers all of the setup, so an exception while filling the header also skips
-        // building the list.
+        // Only the listener and the list are set up here. The header is filled in onResume, so a
+        // failure there cannot cost the drawer its menu.
         try {
             if (getActivity() != null) {
-                if (getActivity() instanceof BaseActivityToolBar) {
+                if (getActivity() instanceof HomeActivity) {
                     callback = (HomeActivity) getActivity();
-                    // user is replaced only when the activity supplies one; otherwise any value
-                    // already in the field is kept.
-                    if (((HomeActivity) getActivity()).getUser_2() != null) {
-                        user = ((HomeActivity) getActivity()).getUser_2();
-                    }
-
-                    // With no user the header keeps the layout's default text and image.
-                    if (user != null) {
-                    if (user.getName() != null) {
-                        String name= user.getName();
-                        tv_user_name.setText(name);
-                    } else {
-                        // A missing name shows as a dash.
-                        tv_user_name.setText("-");
-                    }
-
-                    if (user.getMobile() != null) {
-                        // The stored mobile number is shown after a +91 country prefix.
-                        tv_mobile_number.setText("+91 " + user.getMobile());
-                    } else {
-                        // Without a mobile number the email is shown in its place.
-                        tv_mobile_number.setText("" + user.getEmail());
-                    }
-
-                    // The profile image stands in both while loading and when the URL fails to
-                    // load; the picture is cropped to a circle.
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.profile_image);
-                    options.error(R.drawable.profile_image).priority(Priority.HIGH);
-                    Glide.with(getActivity()).load(user.getProfilePicUrl()).apply(options).apply(RequestOptions.circleCropTransform()).into(img_my_profile);
-                    }
                 }
 
-                // The list is built even when the host is not a BaseActivityToolBar; callback is
-                // then null and the adapter ignores taps.
+                // The list is built even when the host is not a HomeActivity; callback is then
+                // null and the adapter ignores taps.
                 mAdapter = new LogedInUserAdapter(getActivity(), getNavigationData(), callback);
                 LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(manager);
@@ -138,6 +111,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed on another screen since the header was last filled.
+        refreshUserHeader();
+    }
+
+    /**
+     * Fills the header from the user HomeActivity holds now. Runs on every resume; the host can
+     * also call it, on the main thread, when its user changes while the screen is in front. A call
+     * while there is no view does nothing, as the next resume fills the header.
+     */
+    public void refreshUserHeader() {
+        if (getView() == null || !(getActivity() instanceof HomeActivity)) {
+            return;
+        }
+        try {
+            // user is replaced only when the activity supplies one; otherwise any value already
+            // in the field is kept.
+            WindsUser current = ((HomeActivity) getActivity()).getUser_2();
+            if (current != null) {
+                user = current;
+            }
+
+            // With no user the header keeps the layout's default text and image.
+            if (user != null) {
+                tv_user_name.setText(hasText(user.getName()) ? user.getName() : MISSING_DETAIL);
+                tv_mobile_number.setText(getContactText());
+                showProfilePicture();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The mobile number after its country prefix, else the email, else a dash.
+     */
+    private String getContactText() {
+        if (hasText(user.getMobile())) {
+            return COUNTRY_PREFIX + user.getMobile();
+        }
+        if (hasText(user.getEmail())) {
+            return "" + user.getEmail();
+        }
+        return MISSING_DETAIL;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private void showProfilePicture() {
+        // The profile image stands in both while loading and when the URL fails to load; the
+        // picture is cropped to a circle.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.profile_image);
+        options.error(R.drawable.profile_image).priority(Priority.HIGH);
+        Glide.with(getActivity()).load(user.getProfilePicUrl()).apply(options).apply(RequestOptions.circleCropTransform()).into(img_my_profile);
     }
 
     /**
